The profit list keeps offering load-more after the last page has arrived. If the first page brings back 4 rows, pulling up still asks the server for page 2. The empty answer then winds the page back, so the same useless request goes out on every pull. The list should recognise the last page: a page shorter than the page size, or an empty page with a successful code. After that, load-more should stop being offered until the user pulls to refresh. A failed request should still leave load-more available so the user can retry.

Today every pull-up increments mPage and calls getData. getData always asks for the page with pageSize 10. showProfitList finishes both indicators and then does one of two things. With code 0 and at least one row, it replaces or appends. Otherwise it decrements mPage when it is above 1, sets the empty view, and shows a toast only when the code is not 0. Nothing in this path tells the SmartRefreshLayout that the data has run out. The layout therefore keeps its load-more footer, and every pull repeats the request for a page that does not exist.

The fragment already has everything it needs to know it has reached the end. It chooses the page size itself, and the response tells it how many rows came back. A page with fewer rows than were asked for is the last one. A successful empty page means the previous page happened to end exactly on a multiple of the size. So the decision belongs in showProfitList, and it needs no new field in the bean.

The literal 10 in getData also becomes the threshold for "short page". I want that number written once, so I introduce a private static final PAGE_SIZE. getData sends it as pageSize, and showProfitList compares the row count against it. If the two ever drifted apart, the end-of-list check would quietly misjudge pages. The value sent to the server stays 10, so the request map is unchanged.

To stop offering load-more I use setEnableLoadmore(false) on smShip, and setEnableLoadmore(true) to bring it back. These methods belong to the same SmartRefreshLayout whose finishLoadmore and finishRefresh the file already calls. I could instead return early from onLoadmore, with a flag checked there. But the footer would still appear and spin, and finishLoadmore would then never be called for that pull. Turning the feature off in the layout itself is cleaner and leaves no half-finished indicator.

Re-enabling happens in onRefresh, next to mPage = 1. A refresh restarts from page 1, and the server's data may have grown since the short page was seen. The rule stays simple: a short page disables load-more, and a refresh enables it. showError is left alone, so a network failure does not switch load-more off. The code-not-0 part of the empty branch also leaves it on, so a retry by pulling up still works. Only the code-0 part of that branch disables it, because a successful answer with no rows is a real end.

Take a few examples. First page with 4 rows and code 0. Today lists holds 4 rows and load-more stays enabled. A pull sends currentPage 2, the empty answer drops mPage back to 1, and the next pull sends currentPage 2 again. With the change, 4 < 10 turns load-more off right after setNewData. No second request goes out until a refresh.

Now 10 rows on page 1, then 3 on page 2. Load-more stays on after page 1, because 10 is not less than 10. Page 2 appends its 3 rows and then disables. With exactly 20 rows in total, page 3 comes back empty with code 0. mPage goes from 3 back to 2 as before, and load-more is disabled in the empty branch.

One case is odd. A later page can come back while lists is still null, in which case its rows are not kept. That page is still judged by its row count, which I think is right, because the server has still said whether more exists. The comments need updating: the class header gains a sentence about the short-page rule, the onRefresh comment mentions re-enabling, and the empty-branch comment says that a successful empty page ends load-more.

A test should cover several things. A 4-row first page leaves load-more disabled, and a refresh re-enables it. A full 10-row page keeps load-more on. A code-0 empty later page turns it off. An error keeps it on. The existing income test, which waits for 4 rows in rcyShip, should still see exactly those 4 rows.

@@ -4,6 +4,8 @@
  * view, attach the lazily created presenter and wire refresh and load-more. Each of these goes
  * through getData with the shared mPage and a page size of 10. showProfitList and showError take
  * the answer, finish both refresh indicators and keep mPage and lists in step with the adapter.
+ * A page shorter than the page size, or a successful empty page, turns load-more off until the
+ * next pull-to-refresh.
  */
 package com.kotlin.my.ui.fragment;
 
@@ -58,6 +60,10 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page; a page that brings back fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until a page-1 response brings rows; while it is null, rows from a later page are not
      * kept.
      */
@@ -104,8 +110,9 @@
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the next response replace lists rather than append to
-                // it.
+                // it, and offers load-more again in case an earlier last page turned it off.
                 mPage = 1;
+                ((SmartRefreshLayout) getView().findViewById(R.id.smShip)).setEnableLoadmore(true);
                 getData();
             }
         });
@@ -134,7 +141,7 @@
     private void getData() {
         Map<String,Object> mMap=new HashMap<>();
         mMap.put("currentPage", mPage);
-        mMap.put("pageSize", 10);
+        mMap.put("pageSize", PAGE_SIZE);
 
         if (getMActivity() != null){
             getMPresenter().getProfitList(mMap, getMActivity());
@@ -181,13 +188,21 @@
                 }
                 if (trusteeShipAdapter != null) trusteeShipAdapter.notifyDataSetChanged();
             }
+            if (trusteeShipBean.getData().getInfos().size() < PAGE_SIZE){
+                // A short page is the last one, so load-more is switched off until the next
+                // refresh.
+                ((SmartRefreshLayout) getView().findViewById(R.id.smShip)).setEnableLoadmore(false);
+            }
         }else{
             // A failed result or an empty page sets the empty view with the not-profit text and
-            // image, and gives a later page back.
+            // image, and gives a later page back. A successful empty page also ends load-more; a
+            // failed one leaves it on so the user can retry.
             if (mPage > 1) mPage--;
             if (trusteeShipAdapter != null) trusteeShipAdapter.setEmptyView(emptyView == null  ? null : emptyView.getEmptyView(getString(R.string.not_profit),R.mipmap.ic_not_profit));
             if (trusteeShipBean.getCode() != 0){
                 LogInputUtil.Companion.showOfficialToast(trusteeShipBean.getMsg());
+            }else{
+                ((SmartRefreshLayout) getView().findViewById(R.id.smShip)).setEnableLoadmore(false);
             }
         }
         if(trusteeShipBean.getCode() == 0){
